The DIY guide dialog loses its listener whenever the system recreates it, for example after a rotation or after the process is restored. The listener is only kept in a field. After recreation, tapping start just dismisses the dialog and stores the "checked" flag, and the template screen never hears about it. I want a way to launch the guide from a fragment so that the start tap still reaches that fragment after recreation. A host that cannot receive the callback should be rejected at launch. The existing activity-based launch must keep working exactly as it does today.

Today `launch` takes a `FragmentActivity` and a `DiyGuideListener`. It creates the dialog, calls `initListener(listener)` and puts "Position" and "TemplateType" into an arguments bundle. It then adds the dialog to the activity's support fragment manager under `TAG` with `commitAllowingStateLoss`. The position and type survive recreation because they live in the arguments, and `onCreate` reads them back. The listener does not survive. It lives only in `mListener`. The framework rebuilds a restored `DialogFragment` through its no-argument constructor, so after a rotation or process restore `mListener` is null.

The `onClick` handler already copes with that null without crashing. It calls `getDialog().dismiss()`, stores `"DiyGuideChecked" + mTemplateType` through `a_2`, and calls `onStartClick(mPosition)` only when `mListener != null`. The header comment states the consequence plainly: a recreated dialog only dismisses and stores the flag. So there is no crash to fix. The gap is in behaviour. The user taps start, the guide is marked as seen, and the screen that opened it never learns it should continue.

Take position 4 and template type 2. After recreation under the present code, the tap dismisses the dialog and stores `DiyGuideChecked2` as true. `mListener` is null, so `onStartClick(4)` is never called. Because the flag is now set, the guide will probably not be offered again for that type. The user may have to tap the template a second time without knowing why.

The caller I know of is `DiyTemplateFragment`. It implements `DiyGuideDialog.DiyGuideListener` and calls `DiyGuideDialog.launch(mActivity, position, template.b(), this)`. So the real listener is a fragment, and the dialog is attached to the activity's manager, which has no lasting link to that fragment. The fix is to give the dialog a way to find its listener again from the fragment structure the framework restores for us.

I see three ways to do that. The first is `setTargetFragment` on the dialog, pointing at the listener fragment. The support library saves the target by index in the manager that saves the dialog. If the listener fragment lives in a different manager, for example as a child of a pager or another fragment, saving can fail. I can't be sure where `DiyTemplateFragment` sits, so that is a risk I'd rather not take. The second is to require the activity to implement the listener. That would push template-screen logic into the home activity, which is the wrong owner. The third is to add the dialog to the host fragment's child fragment manager. The framework restores the dialog as a child of that same host, and `getParentFragment()` returns the host after recreation. This is the standard support-library pattern and depends only on calls that exist.

So I will add a second `launch` that takes a `Fragment` host plus position and template type. The host itself must implement `DiyGuideListener`. It checks that first and throws `IllegalArgumentException` otherwise. Without that check, such a dialog would show and then fail to report silently, which is exactly the behaviour I am trying to remove. It then adds the dialog to `host.getChildFragmentManager()` with the same `TAG` and `commitAllowingStateLoss`. The two overloads have different arities (four versus three arguments), so they cannot be ambiguous. The existing four-argument call from the template fragment compiles and behaves as before.

To avoid duplicating the bundle and transaction code, both launches will use two private helpers. `newInstance` builds the dialog and its arguments with the same keys, "Position" and "TemplateType", so nothing stored changes. `show` adds it to a given `FragmentManager` under `TAG` and commits allowing state loss. The old path still calls `initListener` before the dialog is added, and the order of setting the listener and the arguments was never significant. That needs a `FragmentManager` import next to the existing `FragmentTransaction` import, and a `Fragment` import for the new parameter.

Recovery happens in `onAttach(Activity)`, which the framework calls on both a fresh and a restored fragment before `onCreate`. If `mListener` is still null there, I take `getParentFragment()` when it is a `DiyGuideListener`. Otherwise I fall back to the activity when it implements the interface. The activity fallback costs nothing. It lets the old activity-based launch recover too when the activity happens to be a listener, and it never overrides an explicit listener, because the whole block is guarded by `mListener == null`. I use the `Activity` overload of `onAttach` because it exists in every support-library version this code could be built against, which means importing `android.app.Activity`.

A recovered listener is a reference to a host fragment or activity that the dialog does not own. Once the dialog detaches, keeping it would hold a dead host alive for as long as the dialog object lives. So I record with a private boolean whether the listener came from the host. In the existing `onDetach` override, after the log line and before `super.onDetach()`, I clear `mListener` and the boolean only in that case. An explicitly passed listener is left alone on detach, as it is now, so the old path keeps its current lifetime.

Now the example under the new lines. Suppose the template fragment calls the new `launch(this, 4, 2)`. Initially `onAttach` finds `mListener` null and the parent fragment a `DiyGuideListener`, so it picks up the host. After a rotation, the restored dialog goes through `onAttach` again with a null `mListener`. `getParentFragment()` returns the restored host, and the start tap dismisses, stores `DiyGuideChecked2`, and calls `onStartClick(4)` on that host. With the old `launch(mActivity, 4, 2, this)`, the first showing behaves exactly as today. After recreation, the parent is null because the dialog sits in the activity's manager. The listener is then the activity only if the activity implements the interface, which the home activity probably does not. So the outcome stays what it is today: dismiss and store the flag.

There are a few edge cases. `onCreate` still casts `getActivity()` to `AwpHomeActivity`. A child fragment's `getActivity()` is the host's activity, so that cast is unaffected as long as hosts live in the home activity, which is probably true for the template screen. `dismiss` already routes through `dismissAllowingStateLoss`, and that works the same for a child fragment. Committing on a child manager while the host is not yet added would throw inside the framework, so callers must launch from an added host. That is already how a click handler on that fragment would run. If a caller launches from the same host twice, two dialogs stack, exactly as two calls to the old `launch` would today. I am not changing that here.

The header comment describes launch and recovery, so it has to be rewritten. It should cover both forms, the role of `onAttach`, and the narrower case in which start still only dismisses and stores the flag. I will also put a short comment on the `DiyGuideListener` interface explaining who implements it under each form. The `onClick` code itself does not need to change, because its null check still covers the unrecovered case.

The template fragment is not switched to the new form here. Its call keeps compiling and behaving as it does, and moving it over is a separate, one-line decision for that screen. A test should pin down three things. First, after recreating a host that used the fragment form, a click on the start button reaches that host's `onStartClick` with the original position. Second, a host that is not a listener is rejected by the fragment form with `IllegalArgumentException`. Third, the activity form with an explicit listener still delivers the callback and keeps storing the same per-type flag key.

@@ -1,20 +1,27 @@
 /*
  * Shows a translucent guide picture for one DIY template type and tells a listener when its start
- * button is tapped. launch packs the position and template type into arguments but hands the
- * listener straight to the fragment. onCreate reads the arguments back and fetches screen width
- * and density, which initViews uses to size the guide image. Start dismisses the dialog, stores a
- * "DiyGuideChecked" flag plus the type through a_2, and passes the position to the listener. The
- * listener lives only in a field, so a fragment the system recreates has none, and start then only
- * dismisses and stores the flag.
+ * button is tapped. There are two ways to launch it. The FragmentActivity form packs the position
+ * and template type into arguments, adds the dialog to the activity's fragment manager and hands
+ * the listener straight to the fragment. The Fragment form adds the dialog to the host's child
+ * fragment manager, and the host itself must be the listener. onAttach fills in a missing listener
+ * from the parent fragment, or failing that from the activity, so a dialog the system recreates
+ * after a Fragment launch still reaches its host. onCreate reads the arguments back and fetches
+ * screen width and density, which initViews uses to size the guide image. Start dismisses the
+ * dialog, stores a "DiyGuideChecked" flag plus the type through a_2, and passes the position to
+ * the listener. If no listener can be found, as for a recreated dialog from the FragmentActivity
+ * form whose activity is not a listener, start only dismisses and stores the flag.
  */
 package com.telrara.diy;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,23 +59,64 @@
 	 */
 	private int mPosition = -1;
 	private DiyGuideListener mListener;
+	/**
+	 * True when mListener was found in onAttach rather than passed in, so it is dropped on detach.
+	 */
+	private boolean mListenerFromHost;
 	private ImageView mImgView;
 	private int mTemplateType = -1;
 
 	public static void launch(FragmentActivity activity, int position, int templateType, DiyGuideListener listener) {
-		FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+		DiyGuideDialog newFragment = newInstance(position, templateType);
+		newFragment.initListener(listener);
+		show(activity.getSupportFragmentManager(), newFragment);
+	}
+
+	/**
+	 * Shows the guide as a child of host, which must implement DiyGuideListener. Unlike the
+	 * FragmentActivity form, the listener is found again through the parent fragment when the
+	 * system recreates the dialog, so the start callback still arrives.
+	 */
+	public static void launch(Fragment host, int position, int templateType) {
+		if (!(host instanceof DiyGuideListener)) {
+			throw new IllegalArgumentException("host must implement DiyGuideListener");
+		}
+		show(host.getChildFragmentManager(), newInstance(position, templateType));
+	}
+
+	private static DiyGuideDialog newInstance(int position, int templateType) {
 		DiyGuideDialog newFragment = new DiyGuideDialog();
-		newFragment.initListener(listener);
 		Bundle bundle = new Bundle();
 		bundle.putInt("Position", position);
 		bundle.putInt("TemplateType", templateType);
 		newFragment.setArguments(bundle);
-		ft.add(newFragment, TAG);
+		return newFragment;
+	}
+
+	private static void show(FragmentManager fm, DiyGuideDialog fragment) {
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(fragment, TAG);
 		ft.commitAllowingStateLoss();
 	}
 
 	public void initListener(DiyGuideListener listener) {
 		mListener = listener;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// An explicit listener wins. Otherwise, and always after recreation, look to the host.
+		if (mListener == null) {
+			Fragment parent = getParentFragment();
+			if (parent instanceof DiyGuideListener) {
+				mListener = (DiyGuideListener) parent;
+				mListenerFromHost = true;
+			} else if (activity instanceof DiyGuideListener) {
+				mListener = (DiyGuideListener) activity;
+				mListenerFromHost = true;
+			}
+		}
 	}
 
 	@Override
@@ -118,6 +166,11 @@
 	@Override
 	public void onDetach() {
 		LogUtil.b(this, "onDetach");
+		// Do not keep a host found in onAttach alive once the dialog has left it.
+		if (mListenerFromHost) {
+			mListener = null;
+			mListenerFromHost = false;
+		}
 		super.onDetach();
 	}
 
@@ -201,6 +254,10 @@
 		}
 	}
 
+	/**
+	 * Passed directly to the FragmentActivity form of launch, or implemented by the host fragment
+	 * given to the Fragment form.
+	 */
 	public interface DiyGuideListener {
 		public void onStartClick(int position);
 	}
